Loading the creature research icons breaks when a listed creature has no creature_ integer array of its own, or has one with fewer than four entries. The holder is built in the town's constructor, and this failure stops it before any building images load. Such a creature should still get an entry under its id, showing the error image, as a missing drawable already does.

In loadCreatureResearchImages each id from basic_profile_creatures triggers a second lookup, the creature_ array named after the encoded id. That lookup sits in a try whose catch is empty, so any failure leaves creatureAttrs null. A missing R.array field or a missing resource both count as failures. The next statement then reads creatureAttrs[3] to build the sprite name. A null array throws a NullPointerException there. An array with three or fewer entries throws an ArrayIndexOutOfBoundsException. Neither is caught, so the exception leaves loadResearchImages and escapes the constructor. The town creates the holder in that constructor, so probably the whole town setup fails over one bad creature entry. loadBaseImages never runs, and the enhancement icons, which load after creatures, are never added.

The rest of the holder handles bad data gently. addImage swaps in the error drawable when a name has no field, and every building frame that fails to load becomes the error image. I want the same result here. A creature whose attributes are unusable should still get an entry under its id in _creatureResearchImages, holding the error image. It should not crash, and it should not be skipped. Skipping it would leave a null wherever the research screen probably looks up that id. To get the image I call addImage with the name "error". R.drawable.error is already in use in this file, so the reflection lookup succeeds and the image goes into the creature map the normal way. Guessing a sprite from the creature id itself would be an invention, because the sprite number comes from element 3 and not from the id.

To keep the bound check and the read in step, I name the element index once as a constant, CREATURE_SPRITE_ATTRIBUTE, with value 3. The check is creatureAttrs == null or length <= CREATURE_SPRITE_ATTRIBUTE. The read uses the same constant. This also fixes the comment above the read, which names element 3. The outer basic_profile_creatures lookup has the same null risk as the other four category loaders. That is a separate problem about the category lists, so I leave it for its own change.

Take a creature id whose own array has three entries. Today creatureAttrs[3] throws ArrayIndexOutOfBoundsException and the holder is never built. With the new check, the creature id maps to an error Image and the loop moves on to the next id. Take a creature whose creature_ field does not exist at all. Today that is a NullPointerException. Now it produces the same error entry. An array with four or more entries still produces creature_, the encoded element 3, then _idle_24x24, exactly as before.

A test should cover three cases. A creature with a missing array and one with a three-element array should each get a non-null entry under its id in get_creatureResearchImages. Creatures listed after the bad one should still load their normal icons. The enhancement and building images should still be present afterwards.

@@ -79,6 +79,12 @@
 	private int _imageId = 0;
 	
 	private Image _upgradingImage;
+	
+	/**
+	 * Position in a creature's own creature_ integer array of the number that names its idle
+	 * sprite; arrays too short to hold it get the error image.
+	 */
+	private static final int CREATURE_SPRITE_ATTRIBUTE = 3;
 	
 	/**
 	 * Leaves _context and _textures null and every map empty; the load methods read both fields,
@@ -334,9 +340,17 @@
 			} catch (Exception ex) {
 			}
 			
-			// Element 3 of the creature's own array, not the creature id, chooses the sprite name,
-			// while the map key stays the creature id.
-			addImage(basicCreatures[i], "creature_" + Utils.zero_encode(creatureAttrs[3]) + "_idle_24x24", TechConstants.RESOURCEHOLDER_CREATURERESEARCHIMAGES);
+			// A creature without its own array, or with one too short to hold the sprite element,
+			// still gets an entry under its id, holding the error image like a missing drawable,
+			// so one bad entry does not stop the remaining research and building images.
+			if (creatureAttrs == null || creatureAttrs.length <= CREATURE_SPRITE_ATTRIBUTE) {
+				addImage(basicCreatures[i], "error", TechConstants.RESOURCEHOLDER_CREATURERESEARCHIMAGES);
+				continue;
+			}
+			
+			// Element CREATURE_SPRITE_ATTRIBUTE of the creature's own array, not the creature id,
+			// chooses the sprite name, while the map key stays the creature id.
+			addImage(basicCreatures[i], "creature_" + Utils.zero_encode(creatureAttrs[CREATURE_SPRITE_ATTRIBUTE]) + "_idle_24x24", TechConstants.RESOURCEHOLDER_CREATURERESEARCHIMAGES);
 		}
 	}
 
